A topic bean keeps its images as one comma-separated string and its read counter as text, and leaves every caller to split or parse these by hand. Today that logic is repeated at each use and is fragile: a missing image string fails on split, an empty one yields a blank path, and a missing or non-numeric read count cannot be used in arithmetic. The bean should offer safe typed views of the image paths (list, first, count, presence) and of the read counter, and a way to set both from typed values. The stored fields and their serialized form must stay as they are.

The bean is a plain holder for a community topic. Two of its fields carry structure the type does not show. `imgs` holds several image paths in one string separated by commas. `readNum` holds a counter as text, while its siblings `likeCount` and `replyCount` are ints. The field comments say this openly: splitting is left to the caller, and the read count needs parsing before any arithmetic. So every consumer has to do that work itself.

I know of two callers that already do. One adapter shows a thumbnail by taking `bean.getImgs().split(",")[0]`. One photography screen tests `_info.getReadNum().isEmpty()` before using the counter. Both follow the raw-string convention, and both break at the edges. If `imgs` is null, the split throws a NullPointerException. If `imgs` is an empty string, `"".split(",")` returns one empty element, so `[0]` is `""` and the image loader receives only the base URL. If `imgs` starts with a comma, such as ",a.jpg", the first element is again empty, even though a real image follows. On the counter side, a null `readNum` throws on `isEmpty()`, and a value like "abc" or " 12 " is not empty, so any later parse would fail.

The cause is that the bean knows its own format but shares none of that knowledge. The fix belongs in the bean: one place that defines what a valid image entry and a valid read count are. Callers can then move over one at a time.

I will not change the fields or the existing accessors. `getImgs` must keep returning exactly what was set, and `getReadNum` must keep returning the text. The existing callers rely on both, and the class is Serializable with a fixed `serialVersionUID`. If I turned `imgs` into a list or `readNum` into an int, I would change the serialized shape and break data written earlier. I could also add a transient cached list, but that risks going stale when `setImgs` is called, and it adds a field for little gain. So the new members are derived views computed on each call from the unchanged fields. I also add one static constant for the separator. Statics are not part of the serialized state, so the comment saying every field is a String or a primitive stays true for the instance fields.

For images, I add `getImgList`, which never returns null. It splits on the separator, trims each entry, and drops empty ones. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into `imgs`. On top of it I add `getFirstImg`, which returns null when there is no image, `getImgCount`, and `hasImgs`. The splitting itself lives in one private static helper at the end of the class, so every view uses the same rules. The helper returns `Collections.emptyList()` for null or empty input, so the common case allocates nothing.

For writing, `setImgList` joins trimmed, non-blank entries with commas. A null list sets `imgs` to null, which mirrors `setImgs(null)`. An empty list, or one holding only blanks, gives an empty string. With these rules, setting a list and reading it back returns the same non-blank, trimmed paths in order.

For the counter, `getReadCount` returns an int. Null, blank, non-numeric, negative and out-of-range text all read as 0. The value is trimmed first, so " 12 " gives 12. I chose 0 over an exception because the counter is only shown to people. A topic with an unreadable count should show nothing rather than crash the list that displays it. Negative values clamp to 0 because a read count cannot really be below zero. I use int so it matches `likeCount` and `replyCount`. A count beyond the int range makes `Integer.parseInt` throw NumberFormatException, so it also reads as 0, which is acceptable for a display counter. `setReadCount` writes `String.valueOf` of the count back into `readNum`, so the stored text keeps the form the server sends, and it clamps negatives the same way.

Here are two examples. With `imgs` = ",a.jpg, ,b.jpg", the current caller takes element zero of the split and gets "", so it loads the bare base URL. The new `getImgList` gives ["a.jpg", "b.jpg"], `getImgCount` gives 2, and `getFirstImg` gives "a.jpg". With `imgs` = null, the current split throws a NullPointerException. The new `getImgList` gives an empty list, `getFirstImg` gives null, and `hasImgs` gives false.

For the counter, with `readNum` = " 12 ", `isEmpty()` is false, and a plain parse of the untrimmed text throws. The new `getReadCount` gives 12. With `readNum` = null, the current `isEmpty()` call throws, and `getReadCount` gives 0. With "abc" it also gives 0.

There is one limit I accept. A path that itself contains a comma cannot be stored in this format, and neither the existing string nor the new setter can represent it. The server format already has this limit, so the bean cannot fix it without changing what is stored, and I will not change that. I will state the join behaviour in the setter's comment so nobody expects otherwise.

Some comments become false and need fixing. The `imgs` comment says the bean leaves splitting to the caller, which is no longer the whole story. The `readNum` comment says the count needs parsing before arithmetic. The class comment and the header comment describe plain getters and setters only. I will reword each to name the derived views while keeping what stays true: the raw value is kept exactly as set, there are no checks on the plain setters, and the serialization remarks hold.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. All are standard library. I keep the diamond-free `new ArrayList<String>(...)` form in case the build targets an older source level. I also use `length() == 0` rather than `isEmpty()` for the same reason.

Existing callers are unaffected. Every present getter and setter keeps its signature and behaviour, and nothing in the serialized form changes. The adapter and the photography screen can switch to the new views later. That is a separate change to those files.

A test should pin down the splitting rules: null, "", ",", "a.jpg", " a.jpg , b.jpg ", and ",a.jpg, ,b.jpg". It should also check that the returned list rejects `add`. It should cover the `setImgList` round trip, including a null list giving a null `imgs`, a blank-only list giving "", and blanks being skipped. For the counter, it should cover null, "", "  ", "abc", "-3", " 12 " and a value above int range. Finally, it should check that `setReadCount(-1)` stores "0" and `setReadCount(7)` stores "7" in `getReadNum`.

@@ -1,15 +1,22 @@
 /*
  * Stores one topic's data in mutable fields reached through plain getters and setters, with no
- * checks. It implements Serializable with a fixed version id, so instances can be written and read
+ * checks, and adds derived views that split the image list and parse the read counter without
+ * changing either field. It implements Serializable with a fixed version id, so instances can be
+ * written and read
  * back by Java serialization. That works because every field is a String or a primitive, and any
  * field added later must also be serializable.
  */
 package com.xd.miyun360.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A topic of the community: its title, text, images (a comma list), author, node and counters.
+ * Besides the raw fields it offers read-only views that split the image list and parse the read
+ * counter, so that callers need not repeat that work.
  */
 public class FriendBean implements Serializable {
 
@@ -18,20 +25,25 @@
 	 * without changing it can break reading data written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the image paths held in imgs.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 
 	private String id;
 	private String userId;
 	private String topicTitle;
 	private String topicContent;
 	/**
-	 * Several image paths held in one string; the bean keeps it exactly as set and leaves
-	 * splitting to the caller.
+	 * Several image paths held in one comma-separated string; the bean keeps it exactly as set.
+	 * getImgList, getFirstImg, getImgCount and hasImgs offer the split form without changing it.
 	 */
 	private String imgs;
 	private String createUser;
 	/**
-	 * A count kept as text, while likeCount and replyCount are ints, so it needs parsing before
-	 * any arithmetic.
+	 * A count kept as text, while likeCount and replyCount are ints; getReadCount parses it for
+	 * arithmetic and setReadCount writes an int back in the same text form.
 	 */
 	private String readNum;
 	/**
@@ -86,6 +98,63 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Returns the image paths as a list, in their stored order, with surrounding blanks trimmed
+	 * and empty entries skipped. Never returns null; the list cannot be modified.
+	 */
+	public List<String> getImgList() {
+		return splitImgs(imgs);
+	}
+
+	/**
+	 * Replaces the image paths with the given ones, trimmed and joined by commas. Null or blank
+	 * entries are skipped, and a path must not itself contain a comma. A null list sets imgs to
+	 * null.
+	 */
+	public void setImgList(List<String> imgList) {
+		if (imgList == null) {
+			this.imgs = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String img : imgList) {
+			if (img == null) {
+				continue;
+			}
+			String path = img.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMG_SEPARATOR);
+			}
+			builder.append(path);
+		}
+		this.imgs = builder.toString();
+	}
+
+	/**
+	 * Returns the first non-empty image path, or null when the topic has no image.
+	 */
+	public String getFirstImg() {
+		List<String> imgList = getImgList();
+		return imgList.isEmpty() ? null : imgList.get(0);
+	}
+
+	/**
+	 * Returns how many non-empty image paths the topic holds.
+	 */
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
+	/**
+	 * Returns whether the topic holds at least one non-empty image path.
+	 */
+	public boolean hasImgs() {
+		return !getImgList().isEmpty();
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -102,6 +171,33 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Returns the read counter as a number. A null, blank, non-numeric, negative or out-of-range
+	 * value reads as 0, so the result can be used in arithmetic without further checks.
+	 */
+	public int getReadCount() {
+		if (readNum == null) {
+			return 0;
+		}
+		String text = readNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the read counter in the same text form as readNum; a negative count is stored as 0.
+	 */
+	public void setReadCount(int readCount) {
+		this.readNum = String.valueOf(readCount < 0 ? 0 : readCount);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -165,4 +261,22 @@
 	public void setPushAddress(String pushAddress) {
 		this.pushAddress = pushAddress;
 	}
+
+	/**
+	 * Splits a comma-separated image string into trimmed, non-empty paths.
+	 */
+	private static List<String> splitImgs(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(IMG_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				result.add(path);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
